The check-in strip repeats the same visual setup in several places. The green "has brought" look for a claimed day is written out three times: for today's cell, for any other day, and again in the payload repaint after a successful check-in. The unclaimed day label and icon setup is also written twice, and the payload tag string is typed out in two places. Any tweak to colours, sizes or alpha has to be made in every copy, or the full bind and the repaint will drift apart. Consolidate this so each look is defined once, with no visible change to any cell.

Today the two-argument onBindViewHolder first splits on whether the position equals currentDay - 1, and only then on bean.isIscheckin(). That gives four branches. The two checked-in branches set the same properties: the day label text, its green ff0b760a colour and full alpha, the status text made visible, green, 16sp and set to has_brought, the feed text hidden with INVISIBLE, the signed icon shown, and the feed icon dimmed to 0.6. The only difference between them is where those calls sit. Today's branch sets the visibilities inside its inner if. The other-day branch sets them before the inner if and shares them with its unchecked case. Today's branch also sets the day label twice, once before the inner if and once inside it.

The three-argument onBindViewHolder handles the "刷新签到信息" payload by writing the same claimed style a third time, with the day text built as 1 + position instead of position + 1. All three copies agree right now, but nothing keeps them agreeing. Suppose someone changes the status size to 15 in the full bind and forgets the payload. A cell claimed in this session would then look different from the same cell after the next setData. The payload tag has a similar weakness. It is a literal passed to notifyItemChanged in checkin and compared with tag.equals in the payload bind. A typo in either copy would make the payload bind match nothing, and the freshly claimed cell would keep its unclaimed look.

The unchecked branches also overlap. Both set the day label text, the white ffffffff colour with alpha 0.7, the signed icon GONE and the feed icon alpha back to 1. After that they diverge. Today's cell hides the status, shows the feed text and fills it with getNumberPart. Every other cell hides the feed text, shows the status and fills it in white at 18sp with feedCount.

I want the decision to read in the order that actually determines the look. Checked-in comes first, because a claimed cell looks identical whether or not it is today. Unchecked comes second, and only then does today versus other matter. So the two-argument bind becomes: if the bean is checked in, apply the claimed style; otherwise apply the shared unclaimed base, then branch on position == currentDay - 1 for the feed text versus status text part. The claimed style becomes one private method taking the holder and position, since it needs the position for the day label. The payload bind calls the same method. The shared unclaimed base becomes a second private method. Both are private, so nothing outside this class sees a new name. The public API, the SignViewHolder getters and the SignListener interface stay untouched. The activity that constructs the adapter, calls setData and setListener, and reads SignViewHolder from the recycler keeps compiling and behaving as it does now.

The payload tag becomes a private static final constant holding the same string. It is used by notifyItemChanged and by the equals check in the payload bind. The string value stays the same, and the class comment that names it stays accurate.

I considered a single method taking a boolean for checked or unchecked and doing everything. That would pull the today/other distinction and the feed amount into one place, hiding the fact that the claimed look ignores position. It would also need the bean passed in just for the unchecked text. Two small helpers keep the claimed style independent of the bean, which matters for the payload path. That path fetches a bean it never uses and only needs the holder and position. I leave that fetch alone, since removing it is unrelated to this consolidation.

I need to check that every view property ends up the same in each of the four states. Consider today's cell claimed, say position 2 with currentDay 3 and iIscheckin true. Before, the day label is set to the day format with 3. Then the signed icon is VISIBLE, the feed icon 0.6, status VISIBLE, feed text INVISIBLE, day alpha 1 and green, status green, 16sp, has_brought. After, applyCheckedStyle sets exactly those properties with exactly those values, in a different order. Since each call targets a distinct property, order does not matter.

Now take position 0 with currentDay 3, unchecked. Before, the feed text is INVISIBLE, status VISIBLE, day label 1, signed icon GONE, feed icon 1, day text white, alpha 0.7, status white, 18sp and the feedCount string. After, the unclaimed base sets the day label, white colour, 0.7 alpha, signed icon GONE and feed icon 1. The other-day branch then sets feed text INVISIBLE, status VISIBLE, white, 18sp and feedCount. That is the same result.

Today's unchecked cell ends with status GONE, feed text VISIBLE and the getNumberPart text, as before. It also does not touch the status colour or size, as before, so a recycled view keeps whatever those were. That matches current behaviour exactly. Any other day that is checked in now goes through the same helper as today's, and the properties match the old other-day checked branch.

The click handler line and its comment come after the styling block, and I keep them as they are. The handler is still attached on every bound cell with the current holder and bean. The width reset at the top of the bind is outside the region I touch. The comment above the styling block described only today's cell. I rewrite it to say that claimed cells share one look and that the unclaimed look depends on whether the cell is today, so it matches the new branch order.

In the payload bind, the loop over payloads, the instanceof String check and the null check on checkinList stay. Only the body of the matching case shrinks to one call. The empty-payload fallback to super is untouched, so a plain notifyItemChanged or notifyDataSetChanged still goes through the full two-argument bind. That now shares its claimed look with the payload by construction rather than by copy.

A test should bind each of the four state combinations: today or not, crossed with claimed or not. It should record visibility, alpha, text, text colour and text size on the day label, status, feed text, signed icon and feed icon, and compare them against the current values. It should also bind a cell unclaimed, dispatch the check-in payload on it, and assert the result equals a fresh full bind of the same cell with iIscheckin set to true. That last comparison is the property the consolidation is meant to guarantee.

@@ -45,6 +45,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+
+    /**
+     * Payload sent by checkin and matched by the three-argument onBindViewHolder.
+     */
+    private static final String PAYLOAD_SIGN_REFRESH = "刷新签到信息";
 
     /**
      * Used only to show the feed dialog; the success callback checks it for null and destroyed
@@ -105,7 +110,7 @@
                 if (beanPosition >= 0) {
                     // The string payload routes to the three-argument onBindViewHolder, which
                     // repaints only the checked-in look instead of doing a full rebind.
-                    notifyItemChanged(beanPosition, "刷新签到信息");
+                    notifyItemChanged(beanPosition, PAYLOAD_SIGN_REFRESH);
                 }
                 //清除动画
                 clearAnimation(holder.feedText);
@@ -158,52 +163,20 @@
         if (checkinList != null) {
             MissionBean.CheckinBean.ListBean bean = checkinList.get(position);
             if (bean != null) {
-                // Today's cell shows the feed text with the reward amount while unclaimed; once
-                // claimed it swaps to the green "has brought" status at 16sp with a dimmed feed
-                // icon.
-                if (position == currentDay - 1) {
-                    holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                    //显示饲料
-                    if (bean.isIscheckin()) {
-                        holder.getSignedIcon().setVisibility(View.VISIBLE);
-                        holder.getFeedIcon().setAlpha(0.6f);
-                        holder.getSignStatus().setVisibility(View.VISIBLE);
-                        holder.getFeedText().setVisibility(View.INVISIBLE);
-                        holder.getDayText().setAlpha(1f);
-                        holder.getDayText().setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.getDayText().setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                        holder.getSignStatus().setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.getSignStatus().setTextSize(16);
-                        holder.getSignStatus().setText(context.getResources().getString(R.string.has_brought));
-                    } else {
-                        holder.getSignedIcon().setVisibility(View.GONE);
-                        holder.getFeedIcon().setAlpha(1f);
-                        holder.getDayText().setAlpha(0.7f);
-                        holder.getDayText().setTextColor(context.getResources().getColor(R.color.ffffffff));
+                // Claimed cells share the green "has brought" status at 16sp with a dimmed feed
+                // icon wherever they sit. Unclaimed, today's cell shows the feed text with the
+                // reward amount and every other cell shows the feed count in white at 18sp.
+                if (bean.isIscheckin()) {
+                    applyCheckedStyle(holder, position);
+                } else {
+                    applyUncheckedStyle(holder, position);
+                    if (position == currentDay - 1) {
                         holder.getSignStatus().setVisibility(View.GONE);
                         holder.getFeedText().setVisibility(View.VISIBLE);
                         holder.getFeedText().setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
-                    }
-
-                } else {
-                    holder.getFeedText().setVisibility(View.INVISIBLE);
-                    holder.getSignStatus().setVisibility(View.VISIBLE);
-                    holder.getDayText().setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                    //显示饲料
-                    if (bean.isIscheckin()) {
-                        holder.getSignedIcon().setVisibility(View.VISIBLE);
-                        holder.getFeedIcon().setAlpha(0.6f);
-                        holder.getDayText().setTextColor(context.getResources().getColor(R.color.ff0b760a));
-
-                        holder.getDayText().setAlpha(1f);
-                        holder.getSignStatus().setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.getSignStatus().setTextSize(16);
-                        holder.getSignStatus().setText(context.getResources().getString(R.string.has_brought));
                     } else {
-                        holder.getSignedIcon().setVisibility(View.GONE);
-                        holder.getFeedIcon().setAlpha(1f);
-                        holder.getDayText().setTextColor(context.getResources().getColor(R.color.ffffffff));
-                        holder.getDayText().setAlpha(0.7f);
+                        holder.getFeedText().setVisibility(View.INVISIBLE);
+                        holder.getSignStatus().setVisibility(View.VISIBLE);
                         holder.getSignStatus().setTextColor(context.getResources().getColor(R.color.ffffffff));
                         holder.getSignStatus().setTextSize(18);
                         holder.getSignStatus().setText(String.format(context.getResources().getString(R.string.feedCount), bean.getFeed()));
@@ -231,6 +204,35 @@
         }
         view.clearAnimation();
         view.setAnimation(null);
+    }
+
+    /**
+     * Claimed look, shared by a full bind of a checked-in cell and the check-in payload.
+     */
+    private void applyCheckedStyle(SignViewHolder holder, int position) {
+        holder.getDayText().setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        holder.getDayText().setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.getDayText().setAlpha(1f);
+        holder.getSignStatus().setVisibility(View.VISIBLE);
+        holder.getSignStatus().setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.getSignStatus().setTextSize(16);
+        holder.getSignStatus().setText(context.getResources().getString(R.string.has_brought));
+        holder.getFeedText().setVisibility(View.INVISIBLE);
+        //显示对勾
+        holder.getSignedIcon().setVisibility(View.VISIBLE);
+        holder.getFeedIcon().setAlpha(0.6f);
+    }
+
+    /**
+     * Day label and icons common to every unclaimed cell; the caller sets the status and feed
+     * text, which differ for today's cell.
+     */
+    private void applyUncheckedStyle(SignViewHolder holder, int position) {
+        holder.getDayText().setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        holder.getDayText().setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.getDayText().setAlpha(0.7f);
+        holder.getSignedIcon().setVisibility(View.GONE);
+        holder.getFeedIcon().setAlpha(1f);
     }
 
     public void setListener(SignListener listener) {
@@ -265,20 +267,9 @@
                 for (Object o : payloads) {
                     if (o instanceof String) {
                         String tag = (String) o;
-                        if (tag.equals("刷新签到信息")) {
+                        if (tag.equals(PAYLOAD_SIGN_REFRESH)) {
                             //刷新签到信息
-                            holder.getSignStatus().setVisibility(View.VISIBLE);
-                            holder.getFeedText().setVisibility(View.INVISIBLE);
-                            holder.getDayText().setText(String.format(context.getResources().getString(R.string.day), 1 + position));
-                            holder.getDayText().setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.getDayText().setAlpha(1f);
-                            holder.getSignStatus().setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.getSignStatus().setTextSize(16);
-                            holder.getSignStatus().setText(context.getResources().getString(R.string.has_brought));
-                            //显示对勾
-
-                            holder.getSignedIcon().setVisibility(View.VISIBLE);
-                            holder.getFeedIcon().setAlpha(0.6f);
+                            applyCheckedStyle(holder, position);
                         }
                     }
                 }
